Submitting several batch appointment-and-removal registrations together does not work properly. Only the first selected batch is mapped and sent to the background job. Only that batch gets its status set and its failed entries reset. Every other selected batch goes through the operation but nothing happens to it, and users get no sign of this.

Each submitted batch should get its own job, status update, entry reset and submit-time record. If any batch cannot be mapped, the whole submit should fail before any job starts. That way no batch is left half-processed.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]` and ignores the rest of the array. The comment above it says so openly: only the first data entity is submitted. Everything after that line works on that single object. It calls `mapRelHandle`, sets `status` to "A", resets entries whose `submitstatus` is "C" and clears their `failreason`. Finally it puts the current time in the app cache under "soecadm_batchapprem" plus the id. The operation itself is not limited to one row, so a list selection of several batches runs through it. All but the first then leave the transaction unchanged. They have no job, no status change and no cache entry, and no message is shown.

The fix is to treat the array as what it is and process every batch. A plain loop over the existing body would be the smallest version. It would lose the property the file's header comment promises, though. `mapRelHandle` maps and then calls `JobClient.dispatch` in the same method. Today, a mapping failure throws before dispatch, so with a single batch "status changes only when a job has been dispatched" holds.

With a naive loop, batch one would map and dispatch. Batch two would then fail to map, and the `KDBizException` would roll back the transaction. The realtime job for batch one runs on its own and would already be on its way. It would work on a batch whose status was never committed.

So I want two phases. First, map every batch and keep the results. Only when all of them have mapped, dispatch one job per batch, then update status, entries and cache for each. That calls for splitting `mapRelHandle`. Its mapping half stays under the same name but returns the `List<DynamicObject>` taken from the first target pair instead of using it. The job-building half moves into its own private method. That method takes the batch id and the list, because it no longer has the batch entity in hand. `batchAppRemId` is then written as `String.valueOf(batchAppRemId)`, the same decimal string as before. Both methods are private, so no other class depends on their shape.

The status-and-entry update also moves into a small private method, `markSubmitted`. This keeps the loop readable. The entry filter and its Chinese comment move over unchanged, so the rule stays the same. Only "C" entries go back to "A" with a null `failreason`, and everything else is left alone.

The app cache lookup `AppCache.get("soecadm_batchapprem")` is done once before the second loop. The key format stays "soecadm_batchapprem" followed by the id, and the value stays `new Date()`. Whatever reads that cache sees the same keys and values as before, just one per batch. The id is read once per batch into a `long` and used both for the job params and the cache key. Before, the code read `getLong("id")` twice on the same entity.

To hold the mapping results between the two phases I use a `List<List<DynamicObject>>` indexed in parallel with the data entity array, built with `ArrayList`. I considered a map keyed by batch id, which reads more naturally. But it would silently merge two entries if the same id ever appeared twice in the array. A positional list has no such trap and keeps the dispatch order equal to the selection order. `ArrayList` needs a new import. `Pair` is already imported but a list of pairs adds nothing over the index.

Error texts stay exactly as they are. A failed mapping still throws with `dto.getMessage()`. An empty target list still throws "未生成任免登记，无法提交。" with the same resource key. I thought about prefixing the message with the failing batch's number so users can tell which batch blocked the submit. But I only know that the entity has an `id`, and changing a localized text is outside this task. For a single-batch submit, the user sees exactly what they see today.

The all-or-nothing choice is deliberate. Letting the good batches go through and only skipping the bad one would need per-entity error reporting. The transaction hook cannot offer that, because any exception here rolls back the whole operation anyway. Per-batch acceptance is better handled by `BatchAppRemRegSubmitValidator`. The validator probably already drops invalid rows from the data entities before this hook runs, so the loop only sees rows that passed validation.

A leftover risk remains. `JobClient.dispatch` itself could fail on the third batch after two jobs were dispatched. The split does not cover that; it only guarantees that mapping failures dispatch nothing. Dispatch failures are rare and infrastructural, and guarding them would need compensation logic the file has no basis for. I leave that as is and keep the header comment honest: it promises only that a mapping failure stops all jobs.

Take two selected batches with ids 1001 and 1002, both mapping successfully. Today only 1001 is handled. One job is dispatched with `batchAppRemId` "1001", 1001 gets status "A", and the cache gets "soecadm_batchapprem1001". Batch 1002 keeps its old status, its "C" entries keep their fail reasons, and no job exists for it.

After the change, two jobs are dispatched, carrying "1001" and "1002" in that order, each with its own random job id and its own Base64 list. Both batches get status "A" and their "C" entries reset. The cache gets both "soecadm_batchapprem1001" and "soecadm_batchapprem1002".

Now let 1002's mapping return an empty target list. Today nobody notices, because 1002 is never mapped and 1001 is submitted. After the change, the exception for 1002 is thrown in the first loop, so no job is dispatched for 1001 either. The transaction rolls back and the user sees "未生成任免登记，无法提交。". The single-batch case behaves exactly as it does now. An empty data entity array used to throw an index exception. Now both loops simply do nothing.

The header comment and the Javadoc on `mapRelHandle` describe the old shape, so both are rewritten. The header names the two phases and one job per batch. The method comment says the mapping result is returned and nothing is dispatched there. The comment "Only the first data entity is submitted" goes away with the line it describes. The comment explaining that mapping comes first is replaced by one that explains why all batches are mapped before anything is dispatched.

A test should mock the mapping service and `JobClient` and pin four cases. First, two batches give two dispatch calls whose `batchAppRemId` params are "1001" then "1002", plus two cache keys. Second, a mapping failure on the second batch gives zero dispatch calls and unchanged status on both entities. Third, within each batch, only "C" entries flip to "A" with a null `failreason`, while "B" entries stay untouched. Fourth, a single-batch submit produces the same params and cache key as before.

@@ -1,15 +1,17 @@
 /*
- * Submits a batch registration by mapping it to registration objects through
- * BATCHAPPREM_APPREM_MAP and dispatching those objects, serialized to Base64, to the realtime job
- * BatchAppRemTask. The batch is then set to status "A", entries with submitstatus "C" are reset,
- * and the submit time is cached under the batch id. Every field of soecadm_batchapprem is loaded
- * and BatchAppRemRegSubmitValidator runs first. Because mapRelHandle throws on failure and runs
- * first, status and entries change only when a job has been dispatched.
+ * Submits one or more batch registrations. Each batch is mapped to registration objects through
+ * BATCHAPPREM_APPREM_MAP; only when every batch has mapped are those objects dispatched, serialized
+ * to Base64, to the realtime job BatchAppRemTask, one job per batch. Each batch is then set to
+ * status "A", its entries with submitstatus "C" are reset, and the submit time is cached under its
+ * id. Every field of soecadm_batchapprem is loaded and BatchAppRemRegSubmitValidator runs first.
+ * Because mapRelHandle throws on failure and runs for all batches first, no job is dispatched and
+ * no status or entry changes when any batch fails to map.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,30 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity is submitted.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        // Mapping and dispatch come first; an exception there ends the transaction step before
-        // status or entries are touched.
-        mapRelHandle(dataEntity);
+        DynamicObject[] dataEntities = args.getDataEntities();
+        // Every batch is mapped before any job is dispatched, so a mapping failure on one batch
+        // leaves no job running for the others and no status or entry touched.
+        List<List<DynamicObject>> appRemRegsList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            appRemRegsList.add(mapRelHandle(dataEntity));
+        }
 
+        IAppCache appCache = AppCache.get("soecadm_batchapprem");
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dataEntity = dataEntities[i];
+            long batchAppRemId = dataEntity.getLong("id");
+            dispatchJob(batchAppRemId, appRemRegsList.get(i));
+            markSubmitted(dataEntity);
+            // The key joins the entity name and the id, e.g. id 1001 gives "soecadm_batchapprem1001",
+            // with the current time as value.
+            appCache.put("soecadm_batchapprem" + batchAppRemId, new Date());
+        }
+    }
+
+    /**
+     * Sets one batch to status "A" and resets its entries that failed to submit.
+     */
+    private void markSubmitted(DynamicObject dataEntity) {
         dataEntity.set("status", "A");
 
         // 提交状态为C的分录重置为A，并清空失败原因
@@ -79,20 +99,14 @@
                     entry.set("submitstatus", "A");
                     entry.set("failreason", null);
                 });
-
-
-        IAppCache appCache = AppCache.get("soecadm_batchapprem");
-        // The key joins the entity name and the id, e.g. id 1001 gives "soecadm_batchapprem1001",
-        // with the current time as value.
-        appCache.put("soecadm_batchapprem" + dataEntity.getLong("id"), new Date());
-
     }
 
     /**
-     * If the mapping fails or yields no target, nothing is dispatched and the submit fails with a
-     * message. Only the first target pair's objects are sent to the job.
+     * Maps one batch to its registration objects. If the mapping fails or yields no target, the
+     * submit fails with a message. Only the first target pair's objects are returned; nothing is
+     * dispatched here.
      */
-    private void mapRelHandle(DynamicObject dataEntity) {
+    private List<DynamicObject> mapRelHandle(DynamicObject dataEntity) {
         IMapRelService mapRelService = new MapRelServiceImpl();
         // The mapping service receives the whole batch entity and reports success, message and
         // target pairs in one response.
@@ -104,8 +118,13 @@
         if (CollectionUtils.isEmpty(tgtFormObjPairList)){
             throw new KDBizException(ResManager.loadKDString("未生成任免登记，无法提交。", "BatchAppRemRegOp_0", "sihc-soecadm-opplugin"));
         }
-        List<DynamicObject> appRemRegs = tgtFormObjPairList.get(0).getRight();
+        return tgtFormObjPairList.get(0).getRight();
+    }
 
+    /**
+     * Dispatches the registration objects of one batch to the realtime job BatchAppRemTask.
+     */
+    private void dispatchJob(long batchAppRemId, List<DynamicObject> appRemRegs) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("soecadm");
         jobInfo.setJobType(JobType.REALTIME);
@@ -120,7 +139,7 @@
         // passed as its decimal string.
         String appremString = SerializationUtils.serializeToBase64(appRemRegs);
         params.put("appremregs", appremString);
-        params.put("batchAppRemId", String.valueOf(dataEntity.getLong("id")));
+        params.put("batchAppRemId", String.valueOf(batchAppRemId));
         jobInfo.setParams(params);
         // The job is dispatched from inside the operation transaction and runs on its own.
         JobClient.dispatch(jobInfo);
